The pinned notice screen links to the author's profile only from the avatar, and even that link works before the notice has loaded. Tapping the avatar while the request is still pending opens the profile screen with whatever uid the empty placeholder header holds, which is not the author. The author's nickname sits right beside the avatar but does nothing when tapped.

Both the avatar and the nickname should open the author's profile. A tap should do nothing until a result has filled the header, so the profile that opens is always the real author's.

Today the header row of the notice screen has one interactive element besides the arrow: the avatar. initData registers the activity as click listener on backButton, arrowButton and avatarView. The `R.id.iv_include_item_user_head_image` branch of onClick builds an intent for SetIEditorialActivity, puts `commentsHead.uid` under the key "uid" and starts it. The nickname TextView gets its text in showNotice but never receives a listener, so tapping it does nothing.

The second weakness is about timing. initData creates `commentsHead = new CommentsHead()` and registers the avatar listener in the same method, right after calling loadNotice, which only sends the request. Until NoticeResultListener hands a result to showNotice, commentsHead is that empty object. Its uid is probably the field default of 0. The avatar branch does not check this. A user who taps the round avatar placeholder while the notice is still loading opens SetIEditorialActivity with uid 0, or whatever the empty entity defaults to, instead of the author.

So the wanted behaviour has two parts that serve one purpose, opening the author's profile from the header. The nickname becomes a second way in, and neither way works until the header really describes an author.

I considered checking `commentsHead.uid != 0` in the click branch instead of tracking load state. That leans on an assumption about the entity's default value and about the server never sending 0, and I would rather not encode either. The moment the header becomes trustworthy is exactly when showNotice has run, so a boolean field set there says what it means. I call it `headLoaded` and place it next to the other header-related state, after `int sex`.

I set `activity.headLoaded = true` at the end of showNotice, after the time text is filled. The header views are then all populated. The flag also only turns on once the parse and the view updates above it have gone through. If some step earlier in showNotice threw, the flag stays false and taps stay ignored, which is the safer outcome.

The flag is never reset. That is deliberate. onResume calls loadNotice again while the stored add_notice flag is true, and each result replaces commentsHead wholesale through PostNoticeParser.parserHeader. Between a reload's request and its result, commentsHead still holds the previous parsed header. That is still a real author, most likely the same one, so keeping the profile reachable then is correct.

To avoid duplicating the intent-building code, the avatar and nickname cases share one branch in the switch. That branch calls a small private method, openAuthorProfile. The method returns early when headLoaded is false. Otherwise it builds the same intent as today: SetIEditorialActivity, extra "uid" with `commentsHead.uid`, then startActivity. The extra key and target activity stay exactly as they are, so the profile screen receives the same input it does now.

In initData I add `nicknameView.setOnClickListener(this)` right after the avatar registration. nicknameView is assigned in initView, which onCreate calls before initData, so the view exists at that point. setOnClickListener also makes the TextView clickable, so no separate call is needed.

The switch already dispatches on R.id constants, including `R.id.iv_include_item_user_head_image`. Adding `R.id.tv_include_item_head_user_nickname` as a stacked case label works under the same conditions the existing cases already rely on. The id is the one initView already passes to findViewById for nicknameView, so it is certainly present in the layout.

A concrete example before the result arrives: the screen opens with pkid 57 and the user taps the avatar immediately. Today SetIEditorialActivity starts with "uid" set to the empty header's uid, probably 0. After the change nothing happens, because headLoaded is still false. If the user taps the nickname at that moment, nothing happens either way. Before, the nickname had no listener; now the guard stops it.

A second example after the result arrives: the notice's author has uid 1234 and showNotice has run. Tapping the avatar behaves as before and opens SetIEditorialActivity with "uid" 1234. Tapping the nickname, which today does nothing, now opens the same screen with the same uid.

Several things do not change. The arrow button and its dialog, the delete confirmation, the request flow in loadNotice and onResume, and the back button are untouched. The member names that NoticeResultListener, NoticeEditClickListener and NoticeDeleteClickListener rely on keep their signatures: showNotice, confirmDelete and the activity type itself. The existing comment on the avatar branch describes only the avatar, so I rewrite it to cover both views and the ignored early tap. I also add one sentence to the file's header comment, since that comment lists the screen's interactions.

A test should pin down three behaviours. First, a click on the avatar or the nickname before showNotice has run starts no activity. Second, after showNotice has been called with a result whose uid is some value, both views start SetIEditorialActivity carrying that value under "uid". Third, after a second showNotice call with a different uid, the next tap carries the new uid. That last check confirms the flag persists across reloads while the uid comes from the current commentsHead.

@@ -4,7 +4,8 @@
  * commentsHead, editData and the header views. When the viewer wrote the notice, the arrow button
  * opens an edit/delete dialog whose items go to NoticeEditClickListener and
  * NoticeDeleteClickListener; confirmDelete shows the final question. The notice is requested in
- * initData and again on resume while the stored add_notice flag is true.
+ * initData and again on resume while the stored add_notice flag is true. Tapping the author's
+ * avatar or nickname opens the author's profile once a result has filled the header.
  */
 package com.dalvario.forum;
 
@@ -67,6 +68,9 @@
 	TextView timeView;
 	private TextView locationView;
 	int sex;
+	// Set by showNotice once a result has replaced the empty header from initData; until then the
+	// author uid is not known and the profile cannot be opened.
+	boolean headLoaded;
 
 	// 用返回的数据填充公告头部和内容
 	static void showNotice(NoticeActivity activity, Object result) {
@@ -124,6 +128,9 @@
 		}
 		// The update time is shown as relative text after the fixed prefix.
 		activity.timeView.setText("发表于 " + DateUtil.momentPast(activity.commentsHead.updateTime));// 时间转换
+		// From here on commentsHead holds a parsed author, so taps on the avatar or nickname may
+		// open the profile. Later reloads keep the flag and simply replace commentsHead.
+		activity.headLoaded = true;
 	}
 
 	/**
@@ -192,6 +199,7 @@
 		backButton.setOnClickListener(this);
 		arrowButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		nicknameView.setOnClickListener(this);
 	}
 
 	private void loadNotice() {
@@ -238,13 +246,22 @@
 					.setOnClickListener(new NoticeDeleteClickListener(this));
 			break;
 		case R.id.iv_include_item_user_head_image:
-			// Tapping the avatar opens SetIEditorialActivity with the author uid from the loaded
-			// header.
-			Intent intent = new Intent(context, SetIEditorialActivity.class);
-			intent.putExtra("uid", commentsHead.uid);
-			startActivity(intent);
-
+		case R.id.tv_include_item_head_user_nickname:
+			// Tapping the avatar or the nickname opens SetIEditorialActivity with the author uid
+			// from the loaded header. Before the first result arrives the header is still the
+			// empty one from initData, so the tap is ignored.
+			openAuthorProfile();
 			break;
 		}
 	}
+
+	// 打开作者资料(头部加载完成后才生效)
+	private void openAuthorProfile() {
+		if (!headLoaded) {
+			return;
+		}
+		Intent intent = new Intent(context, SetIEditorialActivity.class);
+		intent.putExtra("uid", commentsHead.uid);
+		startActivity(intent);
+	}
 }
